Today the brick item can only be built after Forge has filled in the static block field. The code itself warns that an earlier call throws a NullPointerException. The name "sandstonebricks" is also written out in several places: the object holder, the registry name, the translation key and the item model location. If any one copy changes, the item quietly loses its model or the holder stays null.

I want registration reworked so the block, its item and the item model all come from one block instance and one name. Then load order and typos can no longer break the item.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and names it "sandstonebricks". The item supplier reads the static `block` field at the moment it runs and wraps it in an `ItemBlock`. That field is declared `public static final Block block = null` and only gets a value when Forge resolves the `@GameRegistry.ObjectHolder("iasteampunk:sandstonebricks")` annotation after the block registry event. The comment next to the item supplier states the consequence: if the supplier runs before injection, `block.getRegistryName()` throws a NullPointerException. So the item only works because of an ordering the element framework probably guarantees but this class does not control.

The name is the second weak spot. It appears as a literal in the holder annotation, in `setRegistryName`, in the constructor's `func_149663_c`, and as the path of the inventory `ModelResourceLocation`. The doc comment on `registerModels` already admits the risk: if the location's path differs from the registry name, the item has no model. Nothing ties these four strings together, so renaming the block means four matching edits. Missing one fails silently at runtime.

My plan is to introduce one private constant holding the registry path and derive every use from it. The holder annotation becomes `"iasteampunk:" + NAME`. Because `NAME` is a static final String initialised with a literal, that concatenation is still a compile-time constant, which annotation values require. The translation key in `BlockCustom` uses the same constant. The model location stops restating the name and takes the block's actual registry name through the `ModelResourceLocation(ResourceLocation, String)` constructor. The location then matches by construction rather than by convention.

For ordering, I want the block supplier to build its instance once and remember it in a private static field. Any later request then returns that same object. The item supplier and `registerModels` go through a small accessor. It returns the injected `block` when Forge has set it, and otherwise the instance built here, creating it if needed. If the item supplier happens to run first, it creates the block. When the block supplier runs later, it returns that same object, so the registered block and the block inside the `ItemBlock` are one instance. That identity matters, because an item wrapping a different, unregistered block would misbehave in subtle ways.

I considered keeping the current shape and simply checking `block` for null inside the item supplier. But that only swaps an exception for a broken item; it does not give the item the right block. I also considered dropping the object holder entirely. Other code may read `BlockSandstoneBricks.block`, so the public field and its annotation have to stay. Forge still injects it as before, which keeps the field accurate for outside readers. Keeping the accessor private leaves the public surface of the class unchanged.

One detail to get right: `block` is a final field set to `null`. For a reference type other than String, `null` is not a compile-time constant, so javac does not fold it, and the `block != null` check really reads the injected value at runtime. The memoised field is only touched during registration, which runs on one thread, so it needs no synchronisation.

Here is a concrete case. Under the present lines, suppose the item supplier runs while `block` is still null. Evaluating `block.getRegistryName()` throws, and the item is never registered. Under the new lines, the same call builds the `BlockCustom` and sets its registry name from "sandstonebricks". With the mod id active during registration, that is probably "iasteampunk:sandstonebricks". The item gets that name too. In the normal order, the block supplier runs first and the item supplier receives the identical instance. For the model, today the location is the fixed "iasteampunk:sandstonebricks" with variant "inventory". Afterwards it is built from the block's registry name, which should give the same "iasteampunk:sandstonebricks#inventory" whenever the mod id matches. So nothing changes on disk or in saved worlds.

The changes touch several spots: a new constant and memo field beside the holder, the suppliers in `initElements` plus two private helpers after it, the model registration and its doc comment, and the translation key in the constructor. I need to reword the comment on the item supplier, since its warning about a NullPointerException will no longer be true. The `registerModels` comment has to say the path now follows the registry name. The comment on `block` stays accurate.

A test should pin down three things. Calling the item supplier before the block supplier yields an item whose block is the very object the block supplier later returns. The block supplier returns the same instance on repeated calls. The item's registry name and the model location's path both equal "sandstonebricks".

@@ -28,11 +28,22 @@
 @ElementsIasteampunkMod.ModElement.Tag
 public class BlockSandstoneBricks extends ElementsIasteampunkMod.ModElement {
 	/**
+	 * Registry path shared by the block, its translation key, its item and the item model.
+	 */
+	private static final String NAME = "sandstonebricks";
+
+	/**
 	 * Forge sets this after registration only if the id matches the mod id and the registry name
 	 * "sandstonebricks".
 	 */
-	@GameRegistry.ObjectHolder("iasteampunk:sandstonebricks")
+	@GameRegistry.ObjectHolder("iasteampunk:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier. The item supplier and registerModels use it so they
+	 * do not depend on when Forge injects block.
+	 */
+	private static Block created = null;
 
 	public BlockSandstoneBricks(ElementsIasteampunkMod instance) {
 		super(instance, 173);
@@ -40,27 +51,45 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sandstonebricks"));
-		// The supplier reads block when invoked, not when queued. Invoking it before injection
-		// throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(BlockSandstoneBricks::createBlock);
+		// The item wraps the same instance the block supplier builds, so it works whether or not
+		// Forge has injected block yet.
+		elements.items.add(() -> new ItemBlock(getBlock()).setRegistryName(getBlock().getRegistryName()));
 	}
 
 	/**
-	 * Client-only hook. If the location's path differs from the registry name, the item has no
-	 * model.
+	 * Builds the block once. Later calls return the same instance, so the registered block and the
+	 * block held by the item are one object.
+	 */
+	private static Block createBlock() {
+		if (created == null) {
+			created = new BlockCustom().setRegistryName(NAME);
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the injected block once Forge has set it, otherwise the instance built here.
+	 */
+	private static Block getBlock() {
+		return block != null ? block : createBlock();
+	}
+
+	/**
+	 * Client-only hook. The model location is taken from the block's registry name, so its path
+	 * always matches the name the item is registered under.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("iasteampunk:sandstonebricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlock()), 0,
+				new ModelResourceLocation(getBlock().getRegistryName(), "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("sandstonebricks");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Breaking it for drops takes a pickaxe of Forge level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
